The ribbon and the content are placed for the ribbon's height at a single moment: when a slide starts, or at the first layout. If the ribbon's height changes afterwards, for example on rotation or when its contents wrap, nothing moves them again. A shown ribbon is then partly covered by the content, or leaves a gap above it, and a hidden ribbon peeks out above the content. The two regions should always follow the ribbon's current height, both at rest and during a slide. They should move as one motion. A reversed slide should take only the time its remaining distance needs. A layout that leaves the window mid-slide should settle in its final state.

Today `setRibbonShown` has two paths. Once the ribbon is laid out, it starts two independent `ViewPropertyAnimator`s. One moves the ribbon to `0` or to `-ribbon.getHeight()`. The other moves the content to `ribbon.getHeight()` or to `0`. Each has its own end action. Before layout, it adds a one-shot `OnLayoutChangeListener` that removes itself and sets the translations for the height it finds at that first layout. In both paths the height is read exactly once and turned into absolute pixel targets.

That single read is the weakness. Nothing watches the ribbon's height after the first layout, and the animators hold fixed targets. Take a ribbon that is 120 px high and shown. The content sits at translation 120. If the ribbon then lays out at 180 px, the content stays at 120 and covers the ribbon's lower 60 px. Now take the same ribbon hidden at -120 that grows to 180. It now spans -120 to 60 on screen, so a 60 px strip of it sits over the top of the content. A shrinking ribbon gives the reverse: a gap under a shown ribbon, or a hidden ribbon's translation that overshoots. The accessibility delegate already reads `ribbon.getHeight()` live when it builds the off-screen bounds. So only the visual placement goes stale.

Patching the existing structure is awkward. I could keep the two property animators and add a permanent layout listener that rewrites the translations. But while a slide runs, that listener would fight the animators, which still head for the old pixel targets. It could only cancel them and re-aim them, and then their end actions would not run. The root of the problem is that the state is held as pixels. I would rather keep it as a single number.

So I describe the position as a fraction from 0 to 1: 1 means the ribbon is fully shown, 0 means fully hidden. One small method turns that fraction into both translations using the height at that moment. The ribbon gets `-(1 - fraction) * height` and the content gets `fraction * height`. With 120 px, fraction 1 puts the ribbon at 0 and the content at 120, the same as the current show targets. Fraction 0 gives -120 and 0, the same as the current hide targets. Halfway gives -60 and 60. Every writer of the translations goes through this method, so a height change can never leave them out of step.

A single `ValueAnimator` then drives the fraction. Its update listener stores the animated value and re-applies the translations, which reads the height again on every frame. A height change in the middle of a slide is therefore followed at once. The two regions also really do move as a pair from one clock, as the class comment promises, instead of two animators that only happen to share a duration. The default duration and interpolator of `ValueAnimator` match those of `ViewPropertyAnimator`: 300 ms and accelerate-decelerate. I keep 300 ms as a named constant so a full slide feels as it does today.

A permanent layout-change listener on the ribbon replaces the one-shot deferred listener. It re-applies the translations whenever the ribbon's laid-out height differs from its previous height. The first layout is just the case where the old height is 0, so the special deferred branch goes away. The old deferred code read `ribbonShown` when the layout came, so the latest state won. The new code keeps that property, because the fraction always holds the latest state by the time layout happens.

Before layout, `setRibbonShown` now jumps straight to the requested state. It sets the fraction to 0 or 1, applies it (a no-op with height 0), and sets both regions' accessibility exactly as the old deferred branch did. If shown, it exposes the ribbon and hides the content; if hidden, it does the opposite. The only change is that the accessibility flags are set immediately instead of at first layout. Nothing can query them meaningfully before layout, so I see no visible difference. The call from `initViews` still passes the early-return check because `ribbonShown` starts false. I register the size listener just before that call and update the comment there, which now talks about a deferred branch that no longer exists.

Reversal needs care. Today a reversal calls `animate()` again on each view. `ViewPropertyAnimator` then carries on from the current translation but always takes the full duration. The new code cancels the running slide and starts a fresh one from the current fraction. Its duration is scaled by the remaining distance. A hide reversed at fraction 0.5 now takes 150 ms back to 1 instead of 300 ms for half the distance. The listener tracks cancellation itself and returns early in `onAnimationEnd` when the slide was cancelled. This keeps today's rule that a cancelled slide's end actions do not run. The accessibility hiding at the start of each slide also stays as it is: `hideContentAccessibility` before showing, `hideRibbonAccessibility` before hiding.

The end actions keep their order and meaning. A finished show runs `focusAddressBar`, which exposes the ribbon and may move focus, then `announceContentChange`. A finished hide runs `announceRibbonChange`, then `onContentAnimationEnd`. This matches today, where the ribbon animator was started first and so ended first in the same frame. Before calling them, the end handler snaps the fraction exactly to the target. A cut-short or zero-length animation then cannot leave a sub-pixel remainder.

One case the current code never had to think about is the layout leaving the window mid-slide. A `ValueAnimator` is not tied to the view, so it would keep updating a detached view, and its end actions would request focus on it. I override `onDetachedFromWindow` to cancel a running slide and jump to the state it was heading for, using the same helper as the pre-layout path. That helper exposes the arrived region without moving focus or announcing anything. If no slide is running, nothing happens. `onVisibilityAggregated` still handles the touch-exploration listener on detach, untouched.

Callers see no API change. `setClient` and the `RibbonStateListener` callbacks fire from `requestChildFocus` exactly as before. The fragment that sets the client and clears it with null keeps working unchanged. `focusSearch`, the focusability syncing and the accessibility delegate are unaffected.

There are a few edges to check. A slide whose start and target are equal gets duration 0. That can only happen at the exact ends of a cancelled slide, and a zero-length `ValueAnimator` simply ends and runs its end handler. With the system animator scale at 0, the animator finishes at once and the end actions still run, as the property animators did. The size listener compares heights rather than re-applying on every layout. Ordinary layout passes that do not change the ribbon's height then cost nothing.

The class comment gains a sentence saying that both regions follow the ribbon's current height during a slide and at rest. The 120 px example moves from the old show/hide branch to the method that maps the fraction, where it now also covers the halfway point. New imports are needed for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform's animation package.

A test should lay out a ribbon at 120 px, show it, then force a relayout at 180 px. It should check that the content's translation becomes 180. A hidden ribbon at the same heights should go from -120 to -180. It should also reverse a slide halfway and check that the end actions of the cancelled direction never run and those of the new direction run once. Finally, it should detach during a slide and check that the translations and accessibility flags land in the target state without any focus request.

@@ -4,11 +4,15 @@
  * pushes the content down by the ribbon's height. focusSearch keeps D-pad focus inside each region
  * and crosses only downward from the ribbon or upward from the content. While touch exploration is
  * on, both regions are focusable. When they slide, the outgoing region is hidden from
- * accessibility at once, and the incoming one is exposed when its animation ends. A listener hears
- * which region gained focus.
+ * accessibility at once, and the incoming one is exposed when its animation ends. Both regions
+ * follow the ribbon's current height, during a slide and at rest, so a ribbon that grows or shrinks
+ * never leaves a gap or an overlap. A listener hears which region gained focus.
  */
 package com.norsavex.core.browser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,6 +31,31 @@
     private RibbonStateListener listener;
 
     /**
+     * Duration of a full slide; a slide over part of the distance takes the matching part of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * How far the ribbon is shown: 1 when fully shown, 0 when fully hidden. Both translations are
+     * derived from it and the ribbon's current height.
+     */
+    private float slideFraction;
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Re-places both regions whenever the ribbon's height changes, including the first layout,
+     * where the height goes from 0 to its measured value.
+     */
+    private final OnLayoutChangeListener ribbonSizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                applySlide();
+            }
+        }
+    };
+
+    /**
      * While the ribbon is hidden, its node reports the strip just above the screen as its bounds
      * and still claims to be visible, so accessibility services can reach it. For example, with a
      * ribbon 120 px high, top becomes -120 and bottom 0, and left and right stay as measured.
@@ -77,8 +106,10 @@
         setChildrenFocusable(accessibilityManager.isTouchExplorationEnabled());
 
         ribbon.setAccessibilityDelegate(accessibilityDelegate);
+        ribbon.addOnLayoutChangeListener(ribbonSizeListener);
         // ribbonShown starts false, so this call does not return early. With the ribbon not yet
-        // laid out, it takes the deferred branch.
+        // laid out, it jumps straight to the shown state, and the size listener places the
+        // regions once the ribbon has a height.
         setRibbonShown(true);
     }
 
@@ -153,6 +184,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the layout leaves the window is cut short: the regions jump
+        // to where it was heading, without moving focus or announcing anything.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            jumpToState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void requestChildFocus(View child, View focused) {
         // The region gaining focus drives the slide before the focus change is passed up.
         if (child == contentAnchor) {
@@ -175,51 +218,104 @@
 
     private boolean ribbonShown;
     private void setRibbonShown(boolean shown) {
-        // Repeating the same state is a no-op, so running animations are not restarted.
+        // Repeating the same state is a no-op, so a running slide is not restarted.
         if (shown == ribbonShown) {
             return;
         }
         ribbonShown = shown;
 
-        // Before layout, the ribbon's height is 0, so the move is deferred to the first layout and
-        // applied without animation.
-        if (ribbon.isLaidOut()) {
-            if (ribbonShown) {
-                hideContentAccessibility();
-
-                // With a ribbon 120 px high, showing moves the ribbon to 0 and the content to 120,
-                // and hiding moves the ribbon to -120 and the content to 0. The end actions expose
-                // the region that arrived and announce the change.
-                ribbon.animate().translationY(0).withEndAction(this::focusAddressBar).start();
-                contentAnchor.animate().translationY(ribbon.getHeight()).withEndAction(this::announceContentChange).start();
-            } else {
-                hideRibbonAccessibility();
-
-                ribbon.animate().translationY(-ribbon.getHeight()).withEndAction(this::announceRibbonChange).start();
-                contentAnchor.animate().translationY(0).withEndAction(this::onContentAnimationEnd).start();
-            }
+        // A reversal cancels the running slide, whose end actions then do not run, and the new
+        // slide starts from wherever the regions are now.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+
+        // Before layout, the ribbon's height is 0, so the regions jump to the new state without
+        // animation and the size listener places them on the first layout.
+        if (!ribbon.isLaidOut()) {
+            jumpToState();
+            return;
+        }
+
+        if (ribbonShown) {
+            hideContentAccessibility();
         } else {
-            ribbon.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removes itself so the deferred positioning runs once. It reads ribbonShown
-                    // at layout time, so the latest state wins.
-                    ribbon.removeOnLayoutChangeListener(this);
-                    if (ribbonShown) {
-                        ribbon.setTranslationY(0);
-                        showRibbonAccessibility();
-
-                        contentAnchor.setTranslationY(ribbon.getHeight());
-                        hideContentAccessibility();
-                    } else {
-                        ribbon.setTranslationY(-ribbon.getHeight());
-                        hideRibbonAccessibility();
-                        contentAnchor.setTranslationY(0);
-                        showContentAccessibility();
-                    }
+            hideRibbonAccessibility();
+        }
+        startSlide(ribbonShown ? 1f : 0f);
+    }
+
+    /**
+     * Places both regions for the current slide fraction and the ribbon's current height. With a
+     * ribbon 120 px high, a fraction of 1 puts the ribbon at 0 and the content at 120, a fraction
+     * of 0 puts the ribbon at -120 and the content at 0, and halfway puts them at -60 and 60.
+     */
+    private void applySlide() {
+        int height = ribbon.getHeight();
+        ribbon.setTranslationY(-(1f - slideFraction) * height);
+        contentAnchor.setTranslationY(slideFraction * height);
+    }
+
+    /**
+     * Moves both regions straight to the current state and exposes the one that is now on screen,
+     * without moving focus or announcing anything.
+     */
+    private void jumpToState() {
+        slideFraction = ribbonShown ? 1f : 0f;
+        applySlide();
+        if (ribbonShown) {
+            showRibbonAccessibility();
+            hideContentAccessibility();
+        } else {
+            hideRibbonAccessibility();
+            showContentAccessibility();
+        }
+    }
+
+    /**
+     * Slides both regions together from the current fraction to the target, taking the share of
+     * the full duration that the remaining distance needs. The height is read on every frame, so a
+     * ribbon that changes size mid-slide is followed. When the slide completes, the end actions
+     * expose the region that arrived and announce the change.
+     */
+    private void startSlide(final float target) {
+        float distance = Math.abs(target - slideFraction);
+        ValueAnimator animator = ValueAnimator.ofFloat(slideFraction, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        animator.addUpdateListener(animation -> {
+            slideFraction = (float) animation.getAnimatedValue();
+            applySlide();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
                 }
-            });
-        }
+                if (cancelled) {
+                    return;
+                }
+                slideFraction = target;
+                applySlide();
+                if (target == 1f) {
+                    focusAddressBar();
+                    announceContentChange();
+                } else {
+                    announceRibbonChange();
+                    onContentAnimationEnd();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
 
